The sys_dict mapper only handles dictionary rows one at a time, by primary key, or through example criteria. Seeding or refreshing a set of dictionary entries takes one insert per row. Loading, removing or re-flagging a known list of keys takes one statement per key or a hand-built example.

The mapper should offer:
- a multi-row insert,
- select and delete by a list of DICT_KEY values,
- a way to set DICT_INIT for such a list.

An empty key list should match nothing and never produce invalid SQL. The existing single-row and example-based calls must keep working unchanged.

The mapper is an annotation-only MyBatis interface over sys_dict, whose columns are DICT_KEY, DICT_VALUE and DICT_INIT. The fixed statements all address exactly one row. deleteByPrimaryKey, selectByPrimaryKey and updateByPrimaryKey each bind a single `#{dictKey}`. insert writes one VALUES tuple. Everything else goes through the SYSDictSqlProvider methods driven by an example object.

That works for lookups of a single setting. A dictionary table, though, is usually touched in groups. Initial data is seeded as a batch, a module reads the handful of keys it needs, and obsolete keys are removed together. With the present interface each of those costs one round trip per row, and each call wraps the key in a SYSDictKey first.

The example path could probably express "DICT_KEY in (...)" for select, delete and update. It is clumsy for this purpose, though. A caller builds a SYSDictExample and a criteria object just to pass a list of strings. Generated in-list criteria also probably render "in ()" when handed an empty list, which the database rejects. That would still have to be checked in the provider and criteria classes, which live outside this interface.

Either way, there is no multi-row insert at all. That is the clearest gap.

I want to keep the feature inside this interface and in its existing style: inline annotation statements with explicit jdbcType on every binding. MyBatis lets an annotation statement start with "<script>", which turns it into dynamic SQL. That gives me `<foreach>` for the key lists and `<choose>` for the empty case without touching SYSDictSqlProvider.

Putting the new statements in the provider would match the example-based methods. It would also spread a simple fixed shape across two files. These statements are as static as the primary-key ones, so they belong next to them.

Four methods cover the need:
- insertDicts takes a list of SYSDict records and writes them as one multi-row VALUES statement.
- selectByDictKeys returns the rows whose DICT_KEY is in a list.
- deleteByDictKeys removes those rows.
- updateDictInitByDictKeys sets DICT_INIT to one value for the listed keys.

DICT_INIT is the column most likely to be flipped for a group of entries, while DICT_VALUE differs per key. Values therefore keep going through updateByPrimaryKey or the selective update.

I take the keys as plain strings rather than SYSDictKey objects. The primary-key statements only bind dictKey anyway. Every list parameter carries an @Param name, so the script can refer to `keys`, `records` and `dictInit` explicitly.

The names are new and distinct on purpose. The interface extends StaticTableDaoSupport, which probably declares its own batch-style methods. Reusing a name such as batchInsert risks clashing with a different signature or return type there. Fresh names leave the inherited contract alone, and the existing methods keep their names, signatures and SQL. The test setup that registers the mapper via configuration.addMapper and the check that obtains it from SESSIONS.getMapper therefore see the same statements as before, plus four more. The header comment currently says the fixed statements are written inline. I extend it to say that some of them now take lists and expand per element, so it stays accurate.

Empty and null lists need deliberate handling. A foreach over an empty collection inside "where DICT_KEY in" would leave "in" with nothing after it. Select, delete and update therefore wrap the condition in a `<choose>`: when `keys == null or keys.isEmpty()`, the statement gets "where 1 = 0". An empty list then selects an empty result and deletes or updates zero rows, which is the natural reading of "operate on no keys". It never falls back to the whole table, which would be disastrous for delete.

The insert cannot be made harmless the same way. "insert into sys_dict (...) values" with no tuples is not valid SQL, and no statement text inserts zero rows portably. I document that the list must be non-empty rather than invent a fake statement.

The multi-row VALUES form is supported by the common engines this project is likely to run on, such as MySQL, H2 and PostgreSQL. I do not mention in the comment that it relies on that. Like insert, it writes all three columns, so null fields become NULL. The returned count is the number of rows written.

For selectByDictKeys I repeat the same three-entry @Results list used by selectByExample and selectByPrimaryKey, with DICT_KEY as id. The existing comment explains that each annotated method declares its own result list. Switching to a shared result map id would also depend on the MyBatis version supporting @Results ids, which I would rather not assume.

The order of the returned rows is whatever the database yields for the IN query. Duplicates in the key list do not produce duplicate rows. Keys with no row are simply absent, so the result can be shorter than the input.

Here is an example. Take keys ["scan.interval", "scan.depth"], both present.

Today, reading them means two selectByPrimaryKey calls with two SYSDictKey objects. Deleting them means two deleteByPrimaryKey calls each returning 1.

With the new methods, selectByDictKeys renders "select DICT_KEY, DICT_VALUE, DICT_INIT from sys_dict where DICT_KEY in ( ? , ? )" and returns both mapped SYSDict objects. deleteByDictKeys returns 2 in one statement. updateDictInitByDictKeys(1, those keys) sets DICT_INIT = 1 on both and returns 2.

With an empty list, all three render "where 1 = 0" and return an empty list or 0.

insertDicts with two records renders one INSERT with two parenthesised tuples and returns 2. If one key already exists, the whole statement fails on the primary key, just as insert does for one row.

A test should pin down several things:
- A round trip: insert several records with insertDicts, read them back with selectByDictKeys including a missing key, update DICT_INIT for a subset, then delete them.
- Each call returns the expected count.
- Empty and null key lists return an empty result and 0 without error.
- The field mapping of selectByDictKeys matches that of selectByPrimaryKey for the same row.

@@ -1,6 +1,7 @@
 /*
  * MyBatis mapper for the sys_dict table, whose rows hold a DICT_KEY string, a DICT_VALUE string
- * and an integer DICT_INIT. Fixed statements are written inline in annotations. Calls that take an
+ * and an integer DICT_INIT. Fixed statements are written inline in annotations; the bulk ones take
+ * a list of records or DICT_KEY values and expand it with a script foreach. Calls that take an
  * example or a selective record get their SQL from the named method of SYSDictSqlProvider each
  * time they run. Queries map columns to SYSDict properties through matching result lists.
  */
@@ -48,6 +49,26 @@
     int deleteByPrimaryKey(SYSDictKey key);
 
     /**
+     * Deletes every row whose DICT_KEY is in the list; a null or empty list deletes nothing and
+     * returns 0.
+     */
+    @Delete({
+        "<script>",
+        "delete from sys_dict",
+        "<choose>",
+        "<when test='keys == null or keys.isEmpty()'>where 1 = 0</when>",
+        "<otherwise>",
+        "where DICT_KEY in",
+        "<foreach collection='keys' item='key' open='(' separator=',' close=')'>",
+        "#{key,jdbcType=VARCHAR}",
+        "</foreach>",
+        "</otherwise>",
+        "</choose>",
+        "</script>"
+    })
+    int deleteByDictKeys(@Param("keys") List<String> keys);
+
+    /**
      * All three columns are written, so null fields are stored as NULL; the explicit jdbcType lets
      * MyBatis bind those nulls.
      */
@@ -58,6 +79,23 @@
         "#{dictInit,jdbcType=INTEGER})"
     })
     int insert(SYSDict record);
+
+    /**
+     * Writes all records in one multi-row VALUES statement, storing null fields as NULL like
+     * insert. The list must not be empty, since a VALUES clause without rows is not valid SQL.
+     */
+    @Insert({
+        "<script>",
+        "insert into sys_dict (DICT_KEY, DICT_VALUE, ",
+        "DICT_INIT)",
+        "values",
+        "<foreach collection='records' item='record' separator=','>",
+        "(#{record.dictKey,jdbcType=VARCHAR}, #{record.dictValue,jdbcType=VARCHAR}, ",
+        "#{record.dictInit,jdbcType=INTEGER})",
+        "</foreach>",
+        "</script>"
+    })
+    int insertDicts(@Param("records") List<SYSDict> records);
 
     @InsertProvider(type=SYSDictSqlProvider.class, method="insertSelective")
     int insertSelective(SYSDict record);
@@ -86,6 +124,33 @@
     })
     SYSDict selectByPrimaryKey(SYSDictKey key);
 
+    /**
+     * Keys without a row are skipped, so the result may be shorter than the list; a null or empty
+     * list gives an empty result.
+     */
+    @Select({
+        "<script>",
+        "select",
+        "DICT_KEY, DICT_VALUE, DICT_INIT",
+        "from sys_dict",
+        "<choose>",
+        "<when test='keys == null or keys.isEmpty()'>where 1 = 0</when>",
+        "<otherwise>",
+        "where DICT_KEY in",
+        "<foreach collection='keys' item='key' open='(' separator=',' close=')'>",
+        "#{key,jdbcType=VARCHAR}",
+        "</foreach>",
+        "</otherwise>",
+        "</choose>",
+        "</script>"
+    })
+    @Results({
+        @Result(column="DICT_KEY", property="dictKey", jdbcType=JdbcType.VARCHAR, id=true),
+        @Result(column="DICT_VALUE", property="dictValue", jdbcType=JdbcType.VARCHAR),
+        @Result(column="DICT_INIT", property="dictInit", jdbcType=JdbcType.INTEGER)
+    })
+    List<SYSDict> selectByDictKeys(@Param("keys") List<String> keys);
+
     @UpdateProvider(type=SYSDictSqlProvider.class, method="updateByExampleSelective")
     int updateByExampleSelective(@Param("record") SYSDict record, @Param("example") SYSDictExample example);
 
@@ -106,4 +171,25 @@
         "where DICT_KEY = #{dictKey,jdbcType=VARCHAR}"
     })
     int updateByPrimaryKey(SYSDict record);
+
+    /**
+     * Sets DICT_INIT, possibly to NULL, on every row whose DICT_KEY is in the list; a null or empty
+     * list updates nothing and returns 0.
+     */
+    @Update({
+        "<script>",
+        "update sys_dict",
+        "set DICT_INIT = #{dictInit,jdbcType=INTEGER}",
+        "<choose>",
+        "<when test='keys == null or keys.isEmpty()'>where 1 = 0</when>",
+        "<otherwise>",
+        "where DICT_KEY in",
+        "<foreach collection='keys' item='key' open='(' separator=',' close=')'>",
+        "#{key,jdbcType=VARCHAR}",
+        "</foreach>",
+        "</otherwise>",
+        "</choose>",
+        "</script>"
+    })
+    int updateDictInitByDictKeys(@Param("dictInit") Integer dictInit, @Param("keys") List<String> keys);
 }
